The picking detail screen always stacks its title, search input and row list in a single column, whatever the shape of the window. On a handheld turned to landscape, or on a tablet, the header takes much of the limited height and the rows get only what is left, stretched across the full width. Once the content inside the screen padding is at least 560 dp wide, the title and search should take about two fifths of the width on the start side, with the list beside them at full height. Narrower windows must look as they do now, and resizing must not reset the search input or the list.

The body of the screen is one Column that fills the window inside 15.mdp of padding. The top bar and search input come first, then a 20.mdp Spacer, then a MyLazyColumn with fillMaxSize. A Column measures its children in order, so the list receives only the height that the header and the spacer leave over. Nothing in that arrangement looks at the width, so a wide, short window is treated exactly like a tall, narrow one.

Some numbers show the cost. I take a density of 1 so that dp and pixels agree, a gap that resolves to 20, and a header 120 high. A content area 610 wide and 300 high gives the list 300 minus 120 minus 20, which is 160, so nearly half of that height shows no rows. If the search field also brings up a soft keyboard, less remains still. Meanwhile each row has 610 of width available, which it probably does not need.

What I want is one decision made from the available width: header above list when narrow, header beside list when wide. I base it on width and not on whether the width exceeds the height. A keyboard can shrink the height of the window, and a comparison of the two could then flip a portrait screen into two panes just as someone starts to type. The keyboard does not change the width, so a width threshold stays steady.

The obvious construction is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. Crossing the threshold would discard the search input and the list and build new ones, so focus and scroll position could be lost, which on a screen that is handed a FocusRequester is an unpleasant surprise. A saved scroll position could also fail to come back after a rotation, since it is normally tied to where the list sits in the composition.

Instead I use a Layout with exactly two children, a Column holding the header and a Box holding the list, and a measure policy that decides where they go. The children are the same in both arrangements, so a resize only measures and places them again. Wrapping each part also means the policy can rely on receiving two measurables without knowing how many nodes TopBar, SearchInput or MyLazyColumn emit. The header and list become local composable lambdas inside invoke, which keeps their calls and arguments as they are.

For the threshold I choose 560 dp, measured after the padding because that is the width the policy receives. With a gap of 20 the header gets two fifths of the remaining 540, which is 216, and the list gets 324. That is close to the 330 that a 360 dp wide handheld leaves for rows in portrait if each side loses 15, so rows are not squeezed much below a width they already have to cope with. A lower threshold would start to cramp both sides.

Running the earlier example through the new policy, 610 by 300 is wide enough. The header is offered 590 times 2 divided by 5, which is 236, the list starts at x 256 and y 0, and it is measured at 354 by 300 instead of 610 by 160. A portrait area of 330 by 610 with the same 120 high header stays stacked: the list starts at y 140 and is 330 by 470, the same as the Column gives it today. The gap is still 20.mdp, now applied by the policy in place of the Spacer.

A few edges need care. If the stacked header is as tall as the window, the remaining height would go negative, so I clamp the list size at zero, which matches a Column having nothing left to give. I use placeRelative so that the header stays on the start side in right-to-left layouts. The policy reads maxWidth and maxHeight as finite values, which the lazy list with fillMaxSize already needs in the vertical direction. I also resolve 20.mdp in the composable body and pass the result in as a Dp, because mdp may well be a composable property that cannot be read while measuring. Making the policy a data class lets an unchanged gap compare equal across recompositions.

For callers nothing changes in how the screen is used. PickingDetailScreen constructs the body with state, onEvent and focusRequester and invokes it, and the companion helpers that the Java classes call keep their signatures. A taller list shows more rows at once, so the end may be reached with less scrolling, but onReachEnd itself is wired as before. The description at the top of the file speaks of a padded column, so it has to mention both arrangements.

A test should pin the boundary: at a content width of 559 dp the list sits below the header, and at 560 dp it sits beside it with its top at the top of the content area. A second should focus the search input and scroll the list, carry the width across the threshold in both directions, and check that focus and scroll position survive. A third should check the stacked bounds at 330 by 610, since that is the layout that must not move.

@@ -1,6 +1,7 @@
 /*
- * Draws the picking detail screen as a full-size padded column. It shows a top bar, a search input
- * and a lazy list of picking rows. The composable only reads the state it was given. Every user
+ * Draws the picking detail screen over the full size, inside a padding. It shows a top bar, a search
+ * input and a lazy list of picking rows. The list sits below the other two in a narrow window and
+ * beside them in a wide one. The composable only reads the state it was given. Every user
  * action goes back to the caller as a PickingDetailContract event, sent through the companion
  * helpers. The rows are drawn by PickingDetailScreenRowContent, which is built from the same state
  * and callback.
@@ -16,7 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.jaywarehouse.data.common.utils.mdp
 import com.example.jaywarehouse.presentation.common.composables.MyLazyColumn
 import com.example.jaywarehouse.presentation.common.composables.SearchInput
@@ -36,7 +45,7 @@
     @Composable
     operator fun invoke() {
         Box(modifier = Modifier.fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxSize().padding(15.mdp)) {
+            val header: @Composable () -> Unit = {
                 // If pickRow or its customerName is null, the title falls back to an empty string.
                 TopBar(
                     optionName = state.pickRow?.customerName?.trim() ?: "",
@@ -54,7 +63,8 @@
                     lockKeyboard = state.lockKeyboard,
                     focusRequester = focusRequester
                 )
-                Spacer(modifier = Modifier.size(20.mdp))
+            }
+            val pickRows: @Composable () -> Unit = {
                 // The items come straight from state.pickingList, and reaching the end of the list
                 // sends OnReachEnd.
                 MyLazyColumn(
@@ -65,6 +75,15 @@
                     spacerHeight = 7.mdp
                 )
             }
+            // The policy expects exactly these two children, the header first and then the list.
+            Layout(
+                content = {
+                    Column { header() }
+                    Box { pickRows() }
+                },
+                modifier = Modifier.fillMaxSize().padding(15.mdp),
+                measurePolicy = PickingDetailContentPolicy(gap = 20.mdp)
+            )
         }
     }
 
@@ -95,3 +114,44 @@
             onEvent(PickingDetailContract.Event.OnSearch(value.text))
     }
 }
+
+// The width inside the padding from which the header and the list stand side by side.
+private val TwoPaneMinWidth = 560.dp
+
+/**
+ * It places the header above the list, or beside it once the width reaches TwoPaneMinWidth. Both
+ * arrangements use the same two children, so a resize moves them and never recreates them.
+ */
+private data class PickingDetailContentPolicy(private val gap: Dp) : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val (header, list) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val gapPx = gap.roundToPx()
+        val sideBySide = width >= TwoPaneMinWidth.roundToPx()
+
+        // Side by side, the header takes two fifths of the width that the gap leaves.
+        val headerWidth = if (sideBySide) (width - gapPx) * 2 / 5 else width
+        val headerPlaceable = header.measure(
+            Constraints(maxWidth = headerWidth, maxHeight = height)
+        )
+
+        // The list fills everything from its corner to the bottom end of the content area.
+        val listX = if (sideBySide) headerWidth + gapPx else 0
+        val listY = if (sideBySide) 0 else headerPlaceable.height + gapPx
+        val listPlaceable = list.measure(
+            Constraints.fixed(
+                width = (width - listX).coerceAtLeast(0),
+                height = (height - listY).coerceAtLeast(0)
+            )
+        )
+
+        return layout(width, height) {
+            headerPlaceable.placeRelative(0, 0)
+            listPlaceable.placeRelative(listX, listY)
+        }
+    }
+}
